Loading a map with a slightly wrong object property fails in ways that are hard to trace. A missing ROWS, COLS, Frames, Period, Tiles or FrameN property ends in a bare NullPointerException or NumberFormatException that never says which object or property is at fault. A tile list typed with spaces, such as "12, 13", is rejected outright. An animation declaring zero frames loads silently and probably breaks later during drawing. Map loading should accept harmless spacing in tile lists, and it should reject bad values at load time with a message that names the object and the property.

Today the constructor reads every numeric property of an object-layer entry through `Integer.parseInt((String) mapObj.getProperties().get(...))`. It does this for ROWS and COLS on every object, for Frames and Period on animations, and for every entry of the comma-separated Tiles and FrameN lists. If a property is absent, `parseInt(null)` throws a NumberFormatException with no useful context. For Tiles and FrameN, the `.split(",")` on a null value throws a NullPointerException first. Neither message names the map object, so whoever edits the TMX has to guess which of possibly dozens of objects is broken.

The list parsing is also stricter than it needs to be. The code feeds each piece of `split(",")` straight to `parseInt`, so "12,13" works but "12, 13" fails with a NumberFormatException on " 13". Writing a space after a comma is natural in a map editor's property field, and nothing is gained by refusing it.

Then there is the Frames count. `new int[Integer.parseInt(...)][]` with Frames set to 0 creates an empty frames array and the object is stored as an animation with nothing to show. It is probably `drawObject` that eventually indexes into those frames. So the mistake surfaces at draw time, far from its cause, or not obviously at all. A negative Frames value already fails at load, but only with a NegativeArraySizeException that again names no object.

I want one place that reads a required integer property and one place that reads a tile-id list. Each should fail with an IllegalArgumentException whose message carries `mapObj.getName()` and the property key. I could instead wrap each existing call site in its own null check and try/catch. The same pattern appears for six different properties in three branches, though, so two small private helpers keep the branches short and make the messages consistent. The helpers go next to `screenToIso`, which is one of the other private utilities of the constructor.

The integer helper reads the raw property, throws if it is null, and otherwise parses `raw.toString().trim()`. Using `toString()` instead of the `(String)` cast also means a property that the loader probably stores as a boxed number no longer dies with a ClassCastException. A string value behaves exactly as before, apart from surrounding spaces now being tolerated. The list helper splits on commas as before, trims each piece, and parses it. A bad piece is reported with its text and the key it came from. `split` drops trailing empty strings, so "1,2," still yields two ids, as it does today. An empty Tiles value still fails, now with a named message.

The static branch becomes a single call for "Tiles". The animation branch reads Frames through the integer helper and rejects anything below 1, then fills each frame from "Frame"+(k+1) as before, so FrameN numbering still starts at 1. Period goes through the same helper. ROWS and COLS keep being read for every object, buttons included, because that ordering is unchanged. The comments about ROWS/COLS, Tiles and Frames are adjusted so they describe the new failure and the allowed spacing.

For callers, the visible difference is the exception type and text on malformed maps. The TiledMapHelper code that builds a new MapObjectHelper does not catch anything, so it simply sees IllegalArgumentException instead of NPE or NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, any handler for the old numeric failures still catches the new ones. Well-formed maps load exactly as before, and `buttons` and `objectsList` are filled identically.

Two examples. A static object named "door" with Tiles "12, 13" currently throws NumberFormatException on " 13". With the helpers it gets frames[0] = {12, 13}. An object named "torch" without a ROWS property currently throws a NumberFormatException about a null string. It will instead throw "Map object 'torch' is missing property ROWS". A test should pin down those cases, plus Frames "0" being rejected with the object name, a non-numeric FrameN entry naming its key, and an unchanged result for a clean "5,6,7" list.

@@ -73,39 +73,34 @@
 					MapObject value = new MapObject();
 					value.objectName = mapObj.getName();
 					value.frame = 0;
-					// ROWS and COLS must be present as numeric strings, otherwise parseInt throws.
-					value.rows = Integer.parseInt((String) mapObj.getProperties().get("ROWS"));
-					value.cols = Integer.parseInt((String) mapObj.getProperties().get("COLS"));
+					// ROWS and COLS must be present as numbers. A missing or malformed value fails
+					// with a message naming the object and the property.
+					value.rows = readIntProperty(mapObj, "ROWS");
+					value.cols = readIntProperty(mapObj, "COLS");
 					value.collectible = "true".equalsIgnoreCase((String)mapObj.getProperties().get("Collectible"));
 					if("Static".equals(mapObj.getProperties().get("type"))){
 						int[][] frames = new int[1][];
 						// A static object has one frame, listed as comma-separated tile ids in
-						// "Tiles".
-						String[] frameTiles = ((String)mapObj.getProperties().get("Tiles")).split(",");
-						int[] frameTileIds = new int[frameTiles.length];
-						for (int k = 0; k < frameTileIds.length; k++) {
-							frameTileIds[k] = Integer.parseInt(frameTiles[k]);
-						}
-						frames[0] = frameTileIds;
+						// "Tiles". Spaces around the ids are allowed.
+						frames[0] = parseTileIds(mapObj, "Tiles");
 						value.frames = frames;
 						value.type = MapObject.OBJECT_TYPE_STATIC;
 					} else if("Animation".equals(mapObj.getProperties().get("type"))){
 						value.type = MapObject.OBJECT_TYPE_ANIM;
-						// "Frames" gives the count N. Properties Frame1..FrameN must each hold
-						// comma-separated tile ids.
-						int[][] frames = new int[Integer.parseInt((String)mapObj.getProperties().get("Frames"))][];
+						// "Frames" gives the count N, which must be at least 1. Properties
+						// Frame1..FrameN must each hold comma-separated tile ids.
+						int frameCount = readIntProperty(mapObj, "Frames");
+						if(frameCount < 1){
+							throw new IllegalArgumentException("Map object '" + mapObj.getName()
+									+ "' needs at least one frame, Frames is " + frameCount);
+						}
+						int[][] frames = new int[frameCount][];
 						for(int k = 0; k < frames.length; k++){
-							String propKey = "Frame"+(k+1);
-							String propVal = (String)mapObj.getProperties().get(propKey);
-							String[] frameTiles = propVal.split(",");
-							frames[k] = new int[frameTiles.length];
-							for(int j1 = 0; j1 < frameTiles.length; j1++){
-								frames[k][j1] = Integer.parseInt(frameTiles[j1]);
-							}
+							frames[k] = parseTileIds(mapObj, "Frame"+(k+1));
 						}
 						
 						value.frames = frames;
-						value.period = Integer.parseInt((String)mapObj.getProperties().get("Period"));
+						value.period = readIntProperty(mapObj, "Period");
 					} else {
 						//this is button;
 						value.type = MapObject.OBJECT_TYPE_BUTTON;
@@ -162,6 +157,42 @@
 	}
 
 	/**
+	 * reads a required integer property; fails with the object name and key if it is missing or not a number
+	 */
+	private int readIntProperty(com.badlogic.gdx.maps.MapObject mapObj, String key) {
+		Object raw = mapObj.getProperties().get(key);
+		if (raw == null) {
+			throw new IllegalArgumentException("Map object '" + mapObj.getName() + "' is missing property " + key);
+		}
+		try {
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map object '" + mapObj.getName() + "' has non-numeric " + key + ": " + raw, e);
+		}
+	}
+
+	/**
+	 * reads a required comma-separated list of tile ids; spaces around each id are ignored
+	 */
+	private int[] parseTileIds(com.badlogic.gdx.maps.MapObject mapObj, String key) {
+		Object raw = mapObj.getProperties().get(key);
+		if (raw == null) {
+			throw new IllegalArgumentException("Map object '" + mapObj.getName() + "' is missing property " + key);
+		}
+		String[] parts = raw.toString().split(",");
+		int[] ids = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			try {
+				ids[k] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Map object '" + mapObj.getName() + "' has invalid tile id '" + part + "' in " + key, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 
 	 * draw objects on screen; buttons are skipped, static and animated objects are drawn.
 	 * go through the list of objects and draw them
